On the daily liquidation report, every submitted date brings the list back with all of its sections closed. Someone comparing the same section, such as cards or coupons, over several days has to find it and open it again for each date. The opened sections are also forgotten when the system recreates the screen.

Sections the user leaves open should be open again in the next report that contains them, including after the screen is recreated, and sections the user closes should stay closed. Which sections appear, their order, titles and contents must not change.

Each call to showDailyReport fills a fresh LinkedHashMap and hands exList a newly constructed LiquidationDailyReportAdapter. ExpandableListView keeps its expanded groups in an internal connector tied to the adapter, and setAdapter replaces that connector. Every report therefore starts with all groups collapsed, whatever the user had open a moment earlier. Nothing in showDailyReport reads the old expansion state or puts it back afterwards.

To put the state back I need a stable way to say which group was open, and the present code has none. A group exists only as a title string used as a map key, and its position depends on which product lists happen to be non-empty. The chain of isNotEmpty checks decides both things implicitly, so no value in it identifies the coupon section independently of one particular report.

Position alone is the tempting shortcut, but it goes wrong as soon as two days differ. Suppose the first report has only coupon and card items. The groups are then the products title at position 0, coupon at 1 and cards at 2, and the user opens cards. The next report also has general data, so the summary sits at 0, the products title at 1, coupon at 2 and cards at 3. Reopening position 2 would open coupon instead of cards.

Titles would survive that shift, since they are the map keys. I still prefer not to use them as identity, because they come from getString and follow the device language. A language change is one of the things that recreates an activity, so a set of saved titles could match nothing at exactly the moment it is needed.

I therefore want a private enum, ReportSection, with one constant per group. Each constant holds its title resource and a function that takes its items from LiquidationDailyModel. The declaration order is the order in which the present code inserts into the map: summary, products title, coupon, active, instant, complementary, prizes, cards, twyp, credit balance, deposit. The displayed order then lives in one place, and the repeated if blocks collapse into a filter and a loop.

The products title is the one special case. Today it is inserted unconditionally with an empty list, while every other group depends on its list having items. An alwaysShown flag on that constant expresses the same rule. With the model from my first example, filtering still yields the products title, coupon and cards, with the same titles and the same child lists as now. A completely empty model still yields just the products title.

Two fields carry the state. shownSections is the filtered list for the current report, and it turns a group position into a section. expandedSections is a set that lives longer than any single report. The expand and collapse listeners on exList only add to or remove from that set. They look the section up with getOrNull, so a position without a matching section is ignored rather than throwing.

Order matters inside showDailyReport. shownSections has to be assigned before any group is expanded, because expandGroup itself notifies the expand listener, which looks the position up in that list. After setAdapter I walk shownSections and expand each position whose section is in expandedSections. The listener then adds a section that is already in the set, which changes nothing, and the loop iterates over the list rather than the set, so there is no concurrent modification to worry about.

Going back to the example, the first report with cards opened leaves expandedSections holding only CARDS. When the second report arrives, today's code shows four closed groups. With the new code CARDS is found at position 3 and that group is expanded, while the summary, the products title and coupon stay closed. If the user then closes cards, the collapse listener removes it and a third report shows it closed.

A section can also be missing for a day. If the user has cards open and the next date has no card items, setAdapter swaps the groups without reporting a collapse, so CARDS stays in the set although nothing on screen corresponds to it. The following date that does have card items opens it again. I think that is what someone stepping through dates expects, because an absent section is not one they chose to close.

For recreation, onSaveInstanceState writes the enum names as a string list, and onCreate reads them back before the presenter is attached. On a first launch the bundle is null, the name list is empty and the set stays empty, so the first report opens with everything closed, as it does now. Restoring filters ReportSection.values() by name instead of calling valueOf, so a name that no longer exists is simply dropped.

This does not bring the report itself back after recreation. Whether the presenter redelivers it is outside this change, and the user probably has to submit the date again. Saving the whole model would need it to be parcelable or serializable, which I would have to check, and it would put a full report into the saved state. Keeping only the section names is small, and it works whichever way the report comes back.

One assumption is that the section titles are distinct strings. If two were identical in some language, the map would merge them into one group, which already happens today, and the positions after it would no longer line up with shownSections. The resource names suggest distinct titles, but the translations are worth a quick look. From outside, the activity keeps its shape: the component's injectLiquidationDailyReport still takes the same class, and showDailyReport keeps its signature.

A test should first pin the group list: a model with every list filled gives eleven groups in the present order, and an empty model gives only the products title. It should then open cards in a coupon and cards report, deliver one that also has general data, and expect position 3 to be expanded and position 2 not. Further cases are a report without cards followed by one with them, a section closed by the user before the next report, and a recreated activity that receives a report and opens the section that was open before.

@@ -5,6 +5,10 @@
  * the PDF link. The PDF button needs storage permission. If that permission is missing, it asks
  * first and goes on in onRequestPermissionsResult. Several callbacks are named after loading,
  * filters or errors, but they only toggle views or save the downloaded file.
+ *
+ * The list is rebuilt for every report. The sections the user left open are remembered by
+ * ReportSection and opened again in the next report that contains them, also after the activity
+ * has been recreated.
  */
 package es.valrelor.portalonce.presentation.liquidationdailyreport
 
@@ -45,6 +49,18 @@
         activity = this
     )
 
+    /**
+     * Sections the user has left open. This outlives a single report, so it can hold sections that
+     * the report on screen does not contain.
+     */
+    private val expandedSections = mutableSetOf<ReportSection>()
+
+    /**
+     * Sections of the report on screen, in list order. It turns a group position back into the
+     * section shown there.
+     */
+    private var shownSections: List<ReportSection> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_liquidation_daily_report
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+        // This comes before the presenter gets the view, so the first report already finds the
+        // sections to open.
+        restoreExpandedSections(savedInstanceState)
 
         setupToolbar()
         // The view is attached before the listeners are set up, so presenter callbacks have a view
@@ -82,7 +101,23 @@
         presenter.attachView(this)
         initDatePicker()
         initListeners()
+        initReportList()
         setNamePage(getString(R.string.tracking_screen_management_report_liquidation_daily))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved rather than titles or positions: titles follow the device language, and
+        // positions depend on which sections a report contains.
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
+    }
+
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        ReportSection.values().filterTo(expandedSections) { it.name in names }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +147,20 @@
                     onRequestPermissionsResult(requestCode, permissions, grantResults)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps expandedSections in step with the list. Replacing the adapter does not report a
+     * collapse, so a section missing from one report is still remembered for the next.
+     */
+    private fun initReportList() {
+        exList.setOnGroupExpandListener { position ->
+            shownSections.getOrNull(position)?.let { expandedSections.add(it) }
+        }
+
+        exList.setOnGroupCollapseListener { position ->
+            shownSections.getOrNull(position)?.let { expandedSections.remove(it) }
         }
     }
 
@@ -204,58 +253,16 @@
 
     override fun showDailyReport(products: LiquidationDailyModel) {
 
+        // This is set before any group is expanded, because the expand listener looks positions up
+        // in it.
+        shownSections = ReportSection.values().filter { it.isShownFor(products) }
+
         // A LinkedHashMap keeps insertion order, which becomes the order of the groups. For
         // example, empty general data plus two coupon items gives two groups: the products title
         // with no children, then coupon with two.
         val expandableListDetail = LinkedHashMap<String, List<FormAction>>()
-        if (products.generalData.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_products_summary_title)] =
-                products.generalData
-        }
-
-        // The products title is always added with no children, so it acts as a header row above
-        // the product groups.
-        expandableListDetail[getString(R.string.liquidation_products_title)] =
-            emptyList<FormAction>()
-
-        if (products.productsCoupon.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_products_coupon)] =
-                products.productsCoupon
-        }
-        if (products.productsActives.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_products_active)] =
-                products.productsActives
-        }
-        if (products.productsInstant.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_products_instant)] =
-                products.productsInstant
-        }
-        if (products.productsComplementary.isNotEmpty()) {
-            expandableListDetail[getString(
-                R.string.liquidation_products_complementary
-            )] =
-                products.productsComplementary
-        }
-        if (products.productsPrizes.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_prizes_pay)] =
-                products.productsPrizes
-        }
-
-        if (products.productsCards.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_card_pay)] =
-                products.productsCards
-        }
-        if (products.productsTwyp.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_products_twyp)] =
-                products.productsTwyp
-        }
-        if (products.productsCredit.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_credit_balance)] =
-                products.productsCredit
-        }
-        if (products.productsDeposit.isNotEmpty()) {
-            expandableListDetail[getString(R.string.liquidation_deposit)] =
-                products.productsDeposit
+        shownSections.forEach { section ->
+            expandableListDetail[getString(section.titleRes)] = section.itemsOf(products)
         }
 
         // The adapter gets the group titles in map order and looks up each group's children in the
@@ -267,6 +274,14 @@
             )
         )
 
+        // A new adapter starts with every group collapsed, so the sections the user left open are
+        // expanded again at their position in this report.
+        shownSections.forEachIndexed { position, section ->
+            if (section in expandedSections) {
+                exList.expandGroup(position)
+            }
+        }
+
     }
 
     /**
@@ -279,6 +294,68 @@
 
     override fun showNoConnection() {
         tvDownloadPdf.visibility = View.GONE
+    }
+
+    /**
+     * The groups a report can have. The declaration order is the order on screen, and the names are
+     * what onSaveInstanceState stores.
+     */
+    private enum class ReportSection(
+        val titleRes: Int,
+        val itemsOf: (LiquidationDailyModel) -> List<FormAction>,
+        private val alwaysShown: Boolean = false
+    ) {
+        SUMMARY(
+            R.string.liquidation_products_summary_title,
+            { it.generalData }
+        ),
+
+        // The products title is always shown with no children, so it acts as a header row above
+        // the product groups.
+        PRODUCTS_TITLE(
+            R.string.liquidation_products_title,
+            { emptyList<FormAction>() },
+            alwaysShown = true
+        ),
+        COUPON(
+            R.string.liquidation_products_coupon,
+            { it.productsCoupon }
+        ),
+        ACTIVES(
+            R.string.liquidation_products_active,
+            { it.productsActives }
+        ),
+        INSTANT(
+            R.string.liquidation_products_instant,
+            { it.productsInstant }
+        ),
+        COMPLEMENTARY(
+            R.string.liquidation_products_complementary,
+            { it.productsComplementary }
+        ),
+        PRIZES(
+            R.string.liquidation_prizes_pay,
+            { it.productsPrizes }
+        ),
+        CARDS(
+            R.string.liquidation_card_pay,
+            { it.productsCards }
+        ),
+        TWYP(
+            R.string.liquidation_products_twyp,
+            { it.productsTwyp }
+        ),
+        CREDIT(
+            R.string.liquidation_credit_balance,
+            { it.productsCredit }
+        ),
+        DEPOSIT(
+            R.string.liquidation_deposit,
+            { it.productsDeposit }
+        );
+
+        fun isShownFor(products: LiquidationDailyModel): Boolean =
+            alwaysShown || itemsOf(products).isNotEmpty()
     }
 
     // Enables the submit button whenever the date-changed flag is updated
@@ -299,4 +376,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
+
 }
